When a picture upload returns HTTP 200 but the body is malformed, empty or carries no picture URLs, the feedback screen either crashes or leaves the progress dialog up. It may also submit the report without the pictures. These cases should fail cleanly with a retry message instead.

The upload callback in uploadImg only trusts the HTTP status. After a 200, it hands the raw body straight to Gson and calls getCode() on the result. If the body is not valid JSON, fromJson throws JsonSyntaxException. If the body is empty, fromJson returns null and getCode() throws a NullPointerException. In both cases hideProgressDialog is never reached, so at best the dialog is stuck and at worst the screen crashes. A body that parses with code 1 but has no data list is also a problem. A null list makes commitWithPictures throw on size(). An empty list makes it join nothing into "" and submit the feedback as if no pictures had been chosen, even though the user attached some. Finally, when the server reports failure with a null or empty msg, the toast shows nothing useful.

I keep all of this inside the existing callback so that every failure goes down the same path the present branches already use: hide the dialog, show a toast, submit nothing. The parse goes into a try/catch on JsonSyntaxException, which I log with RDZLog the way the callback already logs the url and response. A null model is treated as a failure. An empty or null data list is treated as an upload failure rather than passed on. I prefer that to sending "" because the user clearly chose pictures, and silently dropping them would be worse than asking them to retry. The server's msg is still shown when it has text. "图片上传失败，请重试" is used only as a fallback.

For example, a 200 with body "" currently gives a null model and an NPE on getCode(). With the change, the dialog closes and "图片上传失败，请重试" appears. A 200 with {"code":1,"data":[]} currently submits pictures as "". With the change, nothing is submitted and the same toast shows. A 200 with code 1 and two PictureBeans still reaches commitWithPictures unchanged. The non-200 branch and its "网络错误" toast stay as they are.

A test should pin down that malformed, empty and data-less responses each close the dialog without calling getFeedbackResult. The comment describing the failure handling also needs updating.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evrodex.genius.street.BaseApplication;
 import com.evrodex.genius.street.R;
@@ -224,21 +225,36 @@
             public void onRequestComplete(String url, int code, String response) {
                 RDZLog.i("返回url:" + url);
                 RDZLog.i("返回response:" + response);
-                // Success needs two checks: HTTP 200, then code 1 in the parsed body. A failure at
-                // either level hides the dialog and shows a toast, and nothing is submitted.
+                // Success needs HTTP 200, a readable body with code 1 and at least one picture.
+                // Any failure hides the dialog and shows a toast, and nothing is submitted.
                 if (code == 200) {   //请求成功
-                    FileUploadModle fileUploadModle;
+                    FileUploadModle fileUploadModle = null;
                     Gson gson = new Gson();
-                    fileUploadModle = gson.fromJson(response, new TypeToken<FileUploadModle>() {
-                    }.getType());
+                    try {
+                        fileUploadModle = gson.fromJson(response, new TypeToken<FileUploadModle>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        RDZLog.i("上传图片返回解析失败：" + e.getMessage());
+                    }
+                    if (fileUploadModle == null) {
+                        hideProgressDialog();
+                        ToastUtil.getInstance(FeedbackAgentActivity.this, "图片上传失败，请重试").show();
+                        return;
+                    }
                     if (fileUploadModle.getCode() == 1) {  //上传成功
                         // Each returned PictureBean carries a path_url. They are joined and
                         // submitted in the order the server returned them.
                         List<FileUploadModle.PictureBean> uploadPathList = fileUploadModle.getData();
+                        if (uploadPathList == null || uploadPathList.isEmpty()) {
+                            hideProgressDialog();
+                            ToastUtil.getInstance(FeedbackAgentActivity.this, "图片上传失败，请重试").show();
+                            return;
+                        }
                         commitWithPictures(uploadPathList);
                     } else {//失败
                         hideProgressDialog();
-                        ToastUtil.getInstance(FeedbackAgentActivity.this, fileUploadModle.getMsg()).show();
+                        String msg = fileUploadModle.getMsg();
+                        ToastUtil.getInstance(FeedbackAgentActivity.this, TextUtils.isEmpty(msg) ? "图片上传失败，请重试" : msg).show();
                     }
                 } else { //失败
                     hideProgressDialog();
